Quantity and SubPrice on a product review are untyped, so whatever arrived in the response is stored as is. A count might be a whole number, a floating-point value, a numeric string, a blank string or plain garbage. Every caller that wants to show a count or add up prices has to guess the runtime type, and a wrong guess ends in a cast or parse failure. The review should offer a safe way to read these two values as numbers. Missing, blank, malformed, negative or (for the count) fractional values should come back as "no usable value" instead of throwing. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one product review. Most fields that describe the purchase are typed Object. The field comment says it outright: Quantity and SubPrice have no numeric type, so they must be converted before any arithmetic. The class never does that conversion. setQuantity and setSubPrice store whatever they receive, and getQuantity and getSubPrice hand the same object back. The class header adds that callers must cast or check the runtime type before use. Every consumer of a review is therefore left to write its own conversion.

The inputs are genuinely varied. When a JSON library fills an Object field, a number most likely arrives as a floating-point wrapper even when it is a whole count. A backend that sends everything as text would give a String instead. An empty field can come through as null or as an empty or whitespace-only string. A corrupted or unexpected value can be any text at all, or a floating-point value that is not finite. A quantity of 2 could therefore be a Double 2.0, the String "2", or the String " 2 ". A caller that writes (Integer) getQuantity() fails with a ClassCastException on all three.

What I want is two readers that sit next to the raw getters. One returns the quantity as an Integer and the other returns the sub-price as a BigDecimal. Both return null when there is no usable value, and neither throws for odd input. The raw getters and setters stay untouched, so anything that reads the original object today still gets exactly that object. Nothing about the stored shape changes either: the fields keep their names and types, so whatever fills them reflectively sees the same class.

I considered changing the field types to Integer and BigDecimal. That would break every caller that passes a String or reads the Object back, and it would probably make deserialization fail outright on a value like "abc" instead of letting the review through. I also considered converting inside the setters and storing the normalised value. That too changes what getQuantity returns, and the task says it must not. Leaving the storage alone and adding checked readers is the only option that keeps current behaviour intact.

Both readers face the same core problem: turning an arbitrary object into a decimal or giving up. So I want one private static helper that does that step once. It returns null for null. It passes a BigDecimal through unchanged. It only attempts a conversion for a Number or a CharSequence. Anything else, such as a Boolean or a nested map, gets null rather than a guess based on whatever its toString happens to print. For the accepted types it trims the text, treats an empty result as missing, and parses with the BigDecimal string constructor, catching NumberFormatException.

Going through the string form handles several cases without extra code. A Double 2.0 prints as "2.0" and parses fine. A large Double printed in exponent form such as "1.0E10" is accepted by the BigDecimal constructor. A non-finite Double prints as "NaN" or "Infinity", which the constructor rejects, so the catch turns it into null. The string route also keeps 0.1 as 0.1 instead of the long binary expansion that the double constructor would produce, which matters for prices.

On top of that helper the quantity reader adds the rules for a count. A negative value is not a meaningful purchase count, so it gives null. A fractional value such as 2.5 is not a count either. I use intValueExact, which throws ArithmeticException both for a non-zero fractional part and for values outside the int range. Catching that one exception covers both cases, and a value like 2.0 still converts, because its fractional part is zero.

The price reader only rejects negative values and otherwise returns the parsed decimal as it is. I deliberately do not round or rescale it: "19.90" comes back with scale two, "20" with scale zero. Picking a currency scale is the caller's decision, and silently changing precision here would hide the value that actually arrived. Zero is allowed for both fields. A free item or a zero count is odd but not malformed, and refusing it would push the distinction back onto callers.

Concretely, take a review whose Quantity holds the String " 3 " and whose SubPrice holds the String "19.90". Today getQuantity returns " 3 " and getSubPrice returns "19.90", and a cast to a number fails on both. With the new readers the quantity reads as 3 and the price reads as 19.90, while getQuantity and getSubPrice still return the two original strings.

A second example is a review whose Quantity holds a Double 2.5 and whose SubPrice holds Double.NaN. Today those come back unchanged, and arithmetic on them quietly produces a fractional count and a NaN total. With the new lines the quantity reader returns null because of the fractional part, and the price reader returns null because "NaN" does not parse.

I also want to keep the three ratings out of this. They are already primitive ints, and the field comment already says 0 doubles as unset. A range rule for them is a separate question about what the shop considers a valid score. The same goes for CommentID and the other identifiers. Comparing them to the media entries' string ProductCommentID is a matching concern, not a numeric one, so it does not belong in this change.

Several comments have to follow the new behaviour. The class header currently tells callers they must always cast or check the runtime type. That is no longer the whole story for these two fields, so it should point to the checked readers. The field comment above Quantity and SubPrice should likewise say the values are still stored raw but can be read through the converting accessors. Each new method gets a short doc comment listing exactly which inputs yield null. The only new import is java.math.BigDecimal.

A test should pin down the table of inputs for the quantity reader. null, "", "  ", "abc", "-1", 2.5, a Boolean and a value beyond the int range should all give null. Integer 3, Long 3, Double 3.0, "3", " 3 " and "3.00" should all give 3. For the price reader the test should cover "19.90" with its scale kept, Double 0.1 reading as exactly 0.1, Double.NaN and Double.POSITIVE_INFINITY giving null, a negative price giving null, and zero giving zero. It should also check that setQuantity followed by getQuantity still returns the very same instance, so the raw contract stays visible in the suite.

One more edge to watch is a BigDecimal passed in directly. The helper returns it without copying, which is safe because BigDecimal is immutable. It still goes through the same sign check, so a negative BigDecimal price gives null just like its string form. The quantity path runs intValueExact on it, so new BigDecimal("4.0") reads as 4 and new BigDecimal("4.1") gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds one product review with its ratings, reviewer data and attached media, as plain fields
  * with getters and setters. Many fields are typed Object, so they accept any assigned value, and
- * callers must cast or check the runtime type before use. The media list holds
+ * callers must cast or check the runtime type before use. Quantity and SubPrice additionally
+ * have checked readers that convert the raw value to a number and return null when it is
+ * missing, blank, malformed or out of range, instead of throwing. The media list holds
  * ProductCommentMediaBean entries, each linked back to a review through ProductCommentID. Nothing
  * is validated: unset Object and String fields stay null, and unset ints stay 0.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCommentRes {
@@ -25,7 +28,9 @@
     private String AddDate;
     /**
      * Quantity and SubPrice are Object, so a count or price has no numeric type here and must be
-     * converted before any arithmetic.
+     * converted before any arithmetic. The raw value is stored and returned unchanged; use
+     * getQuantityAsInteger and getSubPriceAsDecimal for a converted value that is null whenever
+     * the raw value cannot be read as a valid count or price.
      */
     private Object Quantity;
     private Object SubPrice;
@@ -114,6 +119,24 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a whole, non-negative count. Accepts any Number or numeric text, with
+     * surrounding whitespace ignored, so 3, 3L, 3.0, "3" and " 3 " all give 3. Returns null when
+     * the value is null, blank, not numeric, not finite, negative, has a fractional part or does
+     * not fit in an int. Never throws for odd input.
+     */
+    public Integer getQuantityAsInteger() {
+        BigDecimal value = toDecimal(Quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getSubPrice() {
         return SubPrice;
     }
@@ -122,6 +145,19 @@
         this.SubPrice = SubPrice;
     }
 
+    /**
+     * Reads SubPrice as a non-negative decimal, keeping the scale it arrived with, so "19.90"
+     * gives 19.90 and a floating-point 0.1 gives exactly 0.1. Returns null when the value is null,
+     * blank, not numeric, not finite or negative. Never throws for odd input.
+     */
+    public BigDecimal getSubPriceAsDecimal() {
+        BigDecimal value = toDecimal(SubPrice);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getProductSpecs() {
         return ProductSpecs;
     }
@@ -228,6 +264,33 @@
      */
     public void setProductCommentMedia(List<ProductCommentMediaBean> ProductCommentMedia) {
         this.ProductCommentMedia = ProductCommentMedia;
+    }
+
+    /**
+     * Converts a loosely typed value to a BigDecimal, or returns null when that is not possible.
+     * Only Number and CharSequence values are converted; their text is trimmed and parsed, so
+     * blank text, non-numeric text and non-finite floating-point values give null. Any other type
+     * gives null rather than a guess based on its toString.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
